Nested content can only replace the PII overrides in effect, not add to them. MarketPiiOverrides provides exactly the value it is given, so a section that needs one extra spelled-out form must restate every entry supplied further up, or those labels lose theirs. We want a way for a section to contribute extra entries, given as a map of label text to description, on top of whatever is already provided, without affecting content outside that section. Existing callers must see no difference, the documentation should explain replacing versus adding, and a preview should show the nested case.

MarketPiiOverrides takes a PiiContentDescriptionOverrides value and passes it straight to CompositionLocalProvider. A composition local resolves to the nearest provider, so an inner MarketPiiOverrides completely hides an outer one. That is a reasonable contract for a function whose parameter is the whole value, but it is the only contract on offer, and the KDoc does not mention the consequence for nested use.

A small example shows the gap. Suppose the outer overrides hold SSN mapped to "Social Security Number", and an inner section calls MarketPiiOverrides with a value built from Empty plus SIN mapped to "Social Insurance Number". Today the content of that section reads a value with the SIN entry only, and the SSN entry is gone. The author can avoid this by reading LocalPiiOverrides.current, calling toBuilder() on it, adding the entries and providing the result, but every section would have to repeat that and get it right.

I want a second composable, MarketAdditionalPiiOverrides, that takes only the extra entries. It reads the value in effect, extends it through the same toBuilder(), putAll() and build() chain that the second preview uses on Empty, and hands the result to MarketPiiOverrides. With the same example, the outer value is still SSN alone, while the section reads a value built from the SSN entry plus the SIN entry. Siblings outside the section keep reading the outer value, because the extended one is provided only around the section's content.

I considered making MarketPiiOverrides itself merge with its parent, but that would change what existing callers get. Someone may pass Empty precisely to clear the overrides for a subtree, and merging would defeat that. An overload of MarketPiiOverrides that accepts a map would be compatible, yet one name would then mean replacement for one argument type and addition for another. A separate name makes the choice clear at the call site. I take a Map<String, String> because that is what the second preview already gives to putAll().

Rebuilding the value on every recomposition would be wasteful, and it could do more harm than that. The local comes from compositionLocalOf, so its readers recompose when a different value is provided. If PiiContentDescriptionOverrides does not define structural equality, which I would have to check, each fresh instance would count as different and recompose all readers beneath. I therefore wrap the build in remember, keyed on the inherited value and on the additions. A map literal written inline at the call site is still fine, since remember compares keys with equals and two maps with the same entries are equal.

That choice has one limit. If a caller keeps a single mutable map and changes it in place, the key still equals itself and the extended value is not rebuilt. Passing a new map when the entries change is the usual Compose practice, so I say so in the KDoc instead of copying the map defensively. When the inherited value changes, the first key changes with it, and the section picks up the new outer entries.

Using the new composable with no provider above it fails with the existing "No PiiOverrides provided" error, because it reads the local first. I prefer that to falling back silently to Empty: the local is deliberately strict, and a fallback would hide a missing provider at the root. The KDoc states this requirement. When an added key also exists in the outer overrides, the inner entry should win. The additions go to putAll() after the inherited entries, so this probably follows from map semantics, but the builder should be checked for it.

The documentation has to follow. The KDoc on MarketPiiOverrides should state that its value replaces anything provided further up and point to the additive alternative. The comment at the top counts two previews and says that both render the same four labels, which stops being true once a third preview exists. The new preview puts a SIN label outside the nested section and the SSN and SIN labels inside it, so the two scopes can be compared with an accessibility inspector.

A test should provide SSN outside and SIN inside, then check that a reader within the section resolves both while a reader beside it resolves only SSN. It should also pin down that an inner entry for SSN beats the outer one, that a changed outer value reaches the section, and that a missing provider still raises the error. A final case should nest MarketPiiOverrides with Empty and confirm that it still clears the outer entries, since that behaviour must stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Makes a PiiContentDescriptionOverrides value available to the composables beneath it through a
- * composition local, and adds two previews of labels shown under it. Reading LocalPiiOverrides
+ * composition local, and adds three previews of labels shown under it. Reading LocalPiiOverrides
  * with no provider above throws an error, because the local has no usable default, so
- * MarketPiiOverrides must wrap any content that reads it. Both previews render the same four
- * labels. The first uses the Empty overrides; the second uses overrides built from Empty plus a
- * map of two abbreviations to their spelled-out forms.
+ * MarketPiiOverrides must wrap any content that reads it. MarketAdditionalPiiOverrides extends the
+ * value in effect for a nested section. The first two previews render the same four labels. The
+ * first uses the Empty overrides; the second uses overrides built from Empty plus a map of two
+ * abbreviations to their spelled-out forms. The third adds an entry for a nested section only.
  */
 package com.squareup.ui.market.text
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,7 +28,8 @@
   compositionLocalOf<PiiContentDescriptionOverrides> { error("No PiiOverrides provided") }
 
 /**
- * Provides [overrides] through [LocalPiiOverrides] to [content].
+ * Provides [overrides] through [LocalPiiOverrides] to [content]. They replace any overrides
+ * provided further up; use [MarketAdditionalPiiOverrides] to keep those and add to them.
  */
 @Composable
 fun MarketPiiOverrides(
@@ -36,6 +39,24 @@
   // Because the local comes from compositionLocalOf, its readers recompose when a different
   // overrides value is provided here.
   CompositionLocalProvider(LocalPiiOverrides provides overrides) { content() }
+}
+
+/**
+ * Provides the overrides currently in effect, extended with [additions], to [content]. Content
+ * outside is not affected. Pass a new map when the entries change; do not mutate it in place.
+ *
+ * Must be called beneath [MarketPiiOverrides], because it reads [LocalPiiOverrides].
+ */
+@Composable
+fun MarketAdditionalPiiOverrides(
+  additions: Map<String, String>,
+  content: @Composable () -> Unit,
+) {
+  val inherited = LocalPiiOverrides.current
+  // Remembered so that a recomposition with equal inputs does not provide a new instance.
+  val extended =
+    remember(inherited, additions) { inherited.toBuilder().putAll(additions).build() }
+  MarketPiiOverrides(overrides = extended, content = content)
 }
 
 @Preview @Composable
@@ -77,3 +98,24 @@
     }
   }
 }
+
+@Preview @Composable
+fun MarketLabelsWithAdditionalContentDescriptionOverridesByCompositionLocal() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    val map = mapOf("SSN" to "Social Security Number")
+    MarketPiiOverrides(
+      overrides = PiiContentDescriptionOverrides.Empty.toBuilder().putAll(map).build(),
+    ) {
+      MarketVFlow(
+        modifier = Modifier.padding(20.dp),
+      ) {
+        // Only SSN has an entry here, so this SIN label has none.
+        MarketLabel("SIN", maxLines = 1)
+        MarketAdditionalPiiOverrides(additions = mapOf("SIN" to "Social Insurance Number")) {
+          // Both SSN and SIN have entries here.
+          listOf("SSN", "SIN").forEach { MarketLabel(it, maxLines = 1) }
+        }
+      }
+    }
+  }
+}
